The recipe type screen always lays its entries out in exactly two columns, with no way for the screen that hosts it to ask for one wide column or a denser three-column grid. The fragment also never reads back the type it is created with, so every instance believes it is the ranking list whatever tab it belongs to. Hosts should be able to pick the column count when they create the fragment, and the fragment should honour both that count and its type. This should hold even after the system recreates the fragment. Existing creation calls must keep their current two-column result.

Today the factory getIntance(int type) writes the type into the arguments bundle under RECIPES_TYPE. Its javadoc says this is done so the framework keeps the value across recreation. Nothing in initDate or initView ever calls getArguments, though. The private type field therefore keeps its initial value of 1, the same as TYPE_RANKING, for every fragment. Separately, initView builds its layout manager with new GridLayoutManager(mContext, 2), so the column count is a literal that no caller can influence.

The need is a column-count option that travels the same way the type is meant to travel: through the arguments bundle. Fragments are rebuilt by the framework from their arguments, so a setter called after construction would be lost on recreation. The bundle is the only place where the value survives. That means the factory has to write the count, and the fragment has to read it back before the grid is created. While I am reading the bundle anyway, the type should be read too. The existing comment on the field already implies the initial value is only a starting point.

I keep getIntance(int) exactly as callers use it today and make it delegate to a new two-argument getIntance(int type, int spanCount) with a public DEFAULT_SPAN_COUNT of 2. Callers that pass only a type still get two columns. The key string SPAN_COUNT is public next to RECIPES_TYPE, so a host that builds its own bundle can use it the same way. I considered choosing the column count from the type alone, for example one column for rankings. That would invent a design rule the code gives no hint of, and it takes the choice away from the host. An explicit option is more honest.

The reading happens in initDate, right after super.initDate, because that is where the fragment already does its setup before views exist. initView uses spanCount when it creates the GridLayoutManager. The base class probably calls initDate before initView; the class header describes them in that order and the presenter is created there for the same reason. The spanCount field also starts at DEFAULT_SPAN_COUNT, so if the order were ever different the grid would still get a valid two-column layout rather than zero.

Edge cases need care. getArguments may return null if someone constructs the fragment directly instead of through the factory. In that case I leave both fields at their defaults. A span count below 1 would make GridLayoutManager throw, so any non-positive value falls back to DEFAULT_SPAN_COUNT. For the type, a value outside TYPE_RANKING..TYPE_DONE_UP leaves the field at its initial ranking value instead of storing something meaningless. A missing key reads as the supplied default in both cases.

Some examples. getIntance(TYPE_SCORE) today yields type 1 and two columns. Afterwards it yields type 2 and still two columns, because the one-argument factory writes DEFAULT_SPAN_COUNT. getIntance(TYPE_RANKING, 3) yields three columns. getIntance(TYPE_DONE_UP, 0) yields type 3 and falls back to two columns. A bundle carrying type 7 leaves type at 1.

Comments must stay true. The class header speaks of a two-column grid, which becomes a default rather than a fact. The note on the type field says it starts at TYPE_RANKING's value, and I extend it to say initDate replaces it. The factory javadoc is adjusted so that it covers both overloads. Nothing else changes: the item decoration spacing, the adapter, the click handler and both loadDataView overloads behave as before.

A test should pin down the following. The one-argument factory produces a bundle with RECIPES_TYPE and SPAN_COUNT set to 2. The two-argument factory stores the given count unchanged. After initDate, spanCount is the stored value for positive input and 2 for zero or negative input. The type field reflects a valid stored type and stays at TYPE_RANKING for an out-of-range one. A fragment created without arguments must not crash and must end up with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe entries in a two-column grid that a RecipesTypePresenter fills. initDate builds the
+ * Shows recipe entries in a grid, two columns unless the factory asks for another count, that a
+ * RecipesTypePresenter fills. initDate reads the arguments and builds the
  * presenter with this fragment as its view. initView inflates the layout and sets up the grid,
  * adapter and click handler. The presenter's results then come back through loadDataView. Tapping
  * an item opens RecipesDetailActivity.
@@ -24,26 +25,39 @@
 public class RecipesTypeFragment extends BaseFragment  implements RecipesTypeContact.View<RecipesEntity>{
 
     /**
-     * Starts at the same value as TYPE_RANKING.
+     * Starts at the same value as TYPE_RANKING. initDate replaces it with the value stored under
+     * RECIPES_TYPE when that value is one of the known types.
      */
     private int type = 1;
     public static final String RECIPES_TYPE = "recipes_type";
     public static final int TYPE_RANKING = 1;
     public static final int TYPE_SCORE = 2;
     public static final int TYPE_DONE_UP = 3;
+    public static final String SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     private RecyclerView list_recipes_type;
     private RecipesTypeAdapter mAdapter;
     private RecipesTypePresenter mPresenter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Puts the type into the fragment's arguments bundle under RECIPES_TYPE, so the framework
-     * keeps it if it recreates the fragment.
+     * keeps it if it recreates the fragment. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static RecipesTypeFragment getIntance(int type) {
+        return getIntance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getIntance(int), but also stores the number of grid columns under SPAN_COUNT.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT when the fragment reads them.
+     */
+    public static RecipesTypeFragment getIntance(int type, int spanCount) {
         RecipesTypeFragment fragment = new RecipesTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RECIPES_TYPE,type);
+        bundle.putInt(SPAN_COUNT,spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +65,17 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         super.initDate(savedInstanceState);
+
+        // Arguments are read before initView so the grid is built with the requested columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argType = args.getInt(RECIPES_TYPE, TYPE_RANKING);
+            if (argType >= TYPE_RANKING && argType <= TYPE_DONE_UP) {
+                type = argType;
+            }
+            int argSpanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
+        }
 
         // The presenter keeps this fragment as its view, so search and category results arrive in
         // loadDataView.
@@ -61,7 +86,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_recipe_type);
         list_recipes_type = (RecyclerView)mContentView.findViewById(R.id.list_recipes_type);
-        list_recipes_type.setLayoutManager(new GridLayoutManager(mContext, 2));
+        list_recipes_type.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // The 12 dp gap is converted to pixels for the screen density before SpaceItemDecoration
         // spaces the grid cells.
         list_recipes_type.addItemDecoration(
